Toggling display options on the toolbar still pushes values into the Toolbar when nothing visible changes. Flipping the logo bits calls setLogo with the very drawable already shown. Toggling the navigation bit when no icon exists sets a null icon again. Toggling the title bit with no title or subtitle sets both to null again. Each of these Toolbar setters can trigger view work and layout. Display options are set often, for example on every screen change. The toolbar should only be touched when the shown logo, icon or text actually differs.

setDisplayOptions already XORs the old and new masks, so it only visits the parts whose bits flipped. Inside the logo, navigation and title parts, though, it writes to the Toolbar whenever the bit flipped, whether or not the result differs. For the logo it calls updateLogo whenever bit 1 or bit 2 changed. updateLogo resolves the drawable from displayOptions and always ends in toolbar.setLogo. For the navigation icon, bit 4 flipping always ends in setNavigationIcon, either with the resolved icon or with null. For the title, bit 8 flipping always ends in a setTitle and setSubtitle pair.

The logo is the clearest waste, because two bits feed one drawable. Take options going from 0 to 1. Bit 1 flipped, so today updateLogo runs and calls setLogo(null), but the logo was null before too, since bit 2 is clear in both masks. Going from 2 to 3 with a null logo field gives defaultLogo under both masks, yet setLogo runs again. Even with both fields null, 2 to 3 sets null twice.

The navigation icon and title have a narrower version of the same issue. If navigationIcon and defaultNavigationIcon are both null, the resolved icon is null whether bit 4 is set or clear. Toggling bit 4 then calls setNavigationIcon(null) on a toolbar that already has no icon. If title and subtitle are both null, toggling bit 8 calls setTitle(null) and setSubtitle(null) either way. Either value of the bit produces exactly the same calls, so skipping them cannot change what the toolbar holds.

For the logo I want the resolution itself as a function of a mask. I pull the logic out of updateLogo into a private resolveLogo(int options). It returns null when bit 2 is clear, logo when bit 1 is set and logo is non-null, and defaultLogo otherwise. That is the same decision updateLogo makes today, so updateLogo becomes a one-line setLogo(resolveLogo(displayOptions)). Its public behaviour is unchanged.

In setDisplayOptions, i ^ i2 is the previous mask, because i2 is the old mask XOR i. So I call updateLogo only when resolveLogo(i ^ i2) and resolveLogo(i) are different references. Reference comparison matches how the drawables are chosen: they come straight from the fields, never copied. For example, 2 to 3 with logo set to a drawable other than defaultLogo still resolves differently and updates. 0 to 1 resolves to null both ways and is skipped. I considered remembering the last drawable handed to setLogo instead. That adds state which must be kept in sync with every path that touches the toolbar. Comparing two resolutions keeps the class stateless.

For the navigation icon, I resolve navigationIcon with its fallback to defaultNavigationIcon up front. When that is null, the call is skipped. Otherwise I call setNavigationIcon with the resolved icon if bit 4 is now set, and with null if it is now clear. When the resolved icon is non-null, this is exactly today's behaviour. The content description update before it stays where it is and still runs whenever bit 4 turns on. So 0 to 4 with no icons at all still sets the default description resource, but no longer calls setNavigationIcon(null). For the title I add a condition to the bit 8 check: at least one of title and subtitle must be non-null. I deliberately test for null rather than emptiness. An empty title would set an empty string when the bit is on and null when it is off. Those are different values in the Toolbar's own title field, so skipping them could be observed through getTitle.

All three skips rely on one assumption: the toolbar currently reflects the old mask and the current fields. Whoever assigns logo, defaultLogo or the icons is probably expected to call updateLogo or reapply the options, as updateNavigationContentDescription suggests for the description. That assumption holds for the normal flow. The custom view branch already skips when customView is null and needs nothing. The comment describing setDisplayOptions as touching only the changed parts and relying on updateLogo stays accurate.

A test should drive a mocked Toolbar. It should check that 0 to 1 and 1 to 0 never call setLogo, and that 2 to 3 with a null logo does not call it either. It should check that 2 to 3 with a distinct logo calls setLogo once with that logo. It should check that 0 to 4 with no icons calls setNavigationContentDescription with the default resource but not setNavigationIcon, while 0 to 4 with defaultNavigationIcon set still calls setNavigationIcon with it. For the title, it should check that 0 to 8 with null title and subtitle makes no calls, and that an empty title still gets set.

@@ -41,23 +41,23 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                int i3 = this.displayOptions;
-                Toolbar toolbar = this.toolbar;
-                if ((i3 & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    // A null navigationIcon falls back to the default icon.
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
+                // A null navigationIcon falls back to the default icon. When neither exists the
+                // toolbar shows no icon with bit 4 set or clear, so it is left alone.
+                Drawable drawable = this.navigationIcon;
+                if (drawable == null) {
+                    drawable = this.defaultNavigationIcon;
+                }
+                if (drawable != null) {
+                    this.toolbar.setNavigationIcon((i & 4) != 0 ? drawable : null);
                 }
             }
-            if ((i2 & 3) != 0) {
+            // i ^ i2 is the previous mask. The logo is only set again when the drawable it
+            // resolves to differs, e.g. toggling bit 1 while bit 2 is clear is skipped.
+            if ((i2 & 3) != 0 && resolveLogo(i ^ i2) != resolveLogo(i)) {
                 updateLogo();
             }
-            if ((i2 & 8) != 0) {
+            // With neither a title nor a subtitle both states set null, so nothing is touched.
+            if ((i2 & 8) != 0 && (this.title != null || this.subtitle != null)) {
                 Toolbar toolbar2 = this.toolbar;
                 if ((i & 8) != 0) {
                     toolbar2.setTitle(this.title);
@@ -101,17 +101,17 @@
      * with a null logo shows defaultLogo, while options 1 alone shows none.
      */
     public final void updateLogo() {
-        Drawable drawable = null;
-        if ((this.displayOptions & 2) != 0) {
-            Drawable drawable2 = this.defaultLogo;
-            if ((this.displayOptions & 1) != 0) {
-                drawable2 = this.logo;
-                if (drawable2 == null) {
-                    drawable2 = this.defaultLogo;
-                }
-            }
-            drawable = drawable2;
+        this.toolbar.setLogo(resolveLogo(this.displayOptions));
+    }
+
+    /** Returns the logo shown under the given display options, or null when bit 2 is clear. */
+    private Drawable resolveLogo(int options) {
+        if ((options & 2) == 0) {
+            return null;
         }
-        this.toolbar.setLogo(drawable);
+        if ((options & 1) != 0 && this.logo != null) {
+            return this.logo;
+        }
+        return this.defaultLogo;
     }
 }
